Rebuilding the APK writes the patched bytes straight into the destination file. If the patch fails partway, a truncated file is left behind, and a later run can mistake it for a finished one. If the checksum does not match, the destination is deleted, which also throws away any earlier good file that was there. The destination should only ever hold a complete result that has passed the checksum. A failed rebuild should leave nothing half-written and should keep any earlier file at that path exactly as it was. The checksum should also not need a second full read of the output.

For kind 0, `run` reads the installed base APK and the patch into byte arrays and opens a `FileOutputStream` on `out`. That stream truncates whatever `out` held before. It then lets `Patch.patch` write into it. If the patch throws, the inner catch closes the stream through `CloseUtils.closeFinally` and rethrows, and the outer catch posts an `ErrorResultTask`. Nothing removes the partly written file, so `out` is left holding a prefix of an APK. After a clean write, when `text` is non-null, the code calls `sha256Hex(out)`, deletes `out` on a mismatch and throws the `IllegalStateException` with the existing message.

That is two weaknesses with one cause: the final path serves as the scratch space. Any failure after the stream opens has already destroyed whatever `out` held. Only one failure, the hash mismatch, cleans up after itself, and it does so by deleting the file outright. A caller that rebuilds into the same path it used last time loses the previous result on every failure after the stream opens. After a patch error it is worse: it gets a truncated file sitting where a good one is expected.

Take a concrete case. Say `out` is `update.apk` and already holds a verified rebuild. A corrupt patch makes `Patch.patch` throw after some bytes. Today `update.apk` ends up as those few bytes and the channel gets an error. With the new lines the bytes go to `update.apk.part`, the finally block deletes that file, and `update.apk` stays byte for byte as it was. In the second case the patch succeeds but the expected hash differs. Today `update.apk` is deleted. With the new lines the part file is deleted and `update.apk` again survives untouched. The channel sees the same error message in both versions.

The cure is the usual write-then-move. I put the output in `new File(out.getPath() + ".part")`. That is always in the same directory as `out`, so it shares its file system, and the `parent.mkdirs()` call already there covers it. Only once the stream is closed and the hash agrees do I move the part file onto `out`. A part file left by an earlier crashed run is simply truncated when the stream opens, so no separate step is needed for stale files.

For the move I add a small private `moveInto`. On Android, `File.renameTo` maps to rename(2), which replaces an existing target atomically, so the first attempt normally succeeds and `out` flips from old to new in one step. If that rename fails, I delete the target and rename once more. Then I throw an `IOException` naming the paths if the delete or the second rename also fails. In that fallback the old file is gone before the new one lands. That is no worse than today and only happens where an atomic replace is refused. I considered copying instead of renaming, but that means a third full pass over the bytes, and a copy cannot be atomic anyway.

The cleanup goes in a `finally` rather than the `catch (Exception e)`. A `temp` variable declared before the `try` is set when the part file is named and cleared right after `moveInto` returns. The finally deletes it while it is still set. So every path that leaves a part file behind cleans it up: a patch exception, a hash mismatch, a failed move, and an `Error` such as running out of memory on the large arrays. That last one is still not reported to the channel, the same as today. The success lambda only captures `path`, so reassigning `temp` does not trouble it.

For the checksum I wrap the file stream in a `DigestOutputStream` over a SHA-256 `MessageDigest`. Every byte `Patch.patch` writes is hashed on its way to disk, and `digest.digest()` after `close` gives the hash of exactly what the file holds. Today `sha256Hex(out)` reads the whole output back into a fresh array. That is a third full-size buffer next to `oldBytes` and `patchBytes`, on a thread already short of memory. The digest is computed even when `text` is null, which costs little next to the patching itself.

`sha256Hex` itself has to stay. The self-hash task calls it on the installed APK, and it must return the same lower-case hex. So I move its joining step into a private `toHex(byte[])` and call that from both `sha256Hex` and the check in `run`. The `ByteUtils.joinToString(..., "", new ByteFormatter(6), 30)` call goes along unchanged with its comment, so `{0x0a, 0xff}` still gives "0aff" either way. The comparison keeps `equalsIgnoreCase`, so an upper-case expected hash still matches.

Callers should see no difference except the improvement itself. The constructors, fields and kind 1 path stay as they are, and the Downloads branch returns before any of this runs. On success the channel still gets `out.getPath()`, not the part file's path. The error message for a mismatch stays the same escaped string. The one new failure is the `IOException` from `moveInto`, and it can only arise where the old code would have had its own trouble writing to that directory.

Comments have to follow the code. The header comment says the patched bytes go to `out` and the output is checked afterwards. The class javadoc says the result is written to `out` and must then hash to `sha256`. The comment above the check says the output is deleted on a mismatch. All three become false, so I rewrite them to describe the part file, hashing while writing, and the untouched destination.

One edge case is `out` having no parent. `out.getPath() + ".part"` is then a relative name in the same working directory, so the rename still stays within one directory. Another is two rebuilds racing for the same `out`. They would share one part file, just as they share `out` today, so I leave that as it is.

A test should apply a small known patch and pass the matching hash in upper case. It then checks that `out` holds the expected bytes and that no `.part` file remains. With a wrong hash and a pre-existing `out`, that file must be unchanged afterwards, the error must be reported, and no part file may remain. A truncated patch gives the same case through the exception path. A last check that `sha256Hex` returns the same string as before keeps the self-hash task safe.

@@ -1,8 +1,10 @@
 /*
  * Runs file work off the UI thread and answers a channel result. Kind 0 rebuilds an APK: it reads
- * the installed APK and the patch fully into memory and writes the patched bytes to out. When a
- * SHA-256 is given, it checks the output against it, then posts the path or the error to the UI
- * thread. Kind 1 hands a file name, mime type and file to MainActivity.writeToDownloads along with
+ * the installed APK and the patch fully into memory and writes the patched bytes to a part file
+ * next to out, hashing them as they are written. When a SHA-256 is given, the hash must match it.
+ * Only a complete, matching result is moved onto out; a failure deletes the part file and leaves
+ * any earlier file at out as it was. The path or the error is then posted to the UI thread. Kind 1
+ * hands a file name, mime type and file to MainActivity.writeToDownloads along with
  * the result.
  */
 package unnamed;
@@ -13,12 +15,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
+import java.security.DigestOutputStream;
 import java.security.MessageDigest;
 
 /**
- * Kind 0 applies a bsdiff patch to the app's own installed APK, writing the result to out, which
- * must then hash to sha256 where one is given. Kind 1 saves a file to Downloads.
+ * Kind 0 applies a bsdiff patch to the app's own installed APK and puts the result at out once it
+ * is complete and, where sha256 is given, hashes to it. Kind 1 saves a file to Downloads.
  */
 public final class FileTask implements Runnable {
     public final int kind;
@@ -59,6 +63,9 @@
             MainActivity.writeToDownloads(activity, text, mime, source, result);
             return;
         }
+        // Set while a part file exists that has not been moved onto out, so the finally block below
+        // can delete it whatever way the rebuild fails.
+        File temp = null;
         try {
             // sourceDir is the path of the installed base APK, which is the old side of the diff.
             byte[] oldBytes = FileUtils.readBytes(new File(activity.getApplicationInfo().sourceDir));
@@ -67,7 +74,11 @@
             if (parent != null) {
                 parent.mkdirs();
             }
-            OutputStream stream = new FileOutputStream(out);
+            // The patched bytes go to a part file next to out, so out is only ever replaced by a
+            // complete and checked result. A part file left by an earlier run is overwritten.
+            temp = new File(out.getPath() + ".part");
+            MessageDigest digest = MessageDigest.getInstance("SHA-256");
+            OutputStream stream = new DigestOutputStream(new FileOutputStream(temp), digest);
             try {
                 Patch.patch(oldBytes, patchBytes, stream);
             } catch (Throwable t) {
@@ -77,18 +88,24 @@
                 throw t;
             }
             stream.close();
+            // The digest saw each byte as it was written, so the output need not be read back.
             // equalsIgnoreCase lets an upper-case expected hash match the lower-case one computed.
-            // On a mismatch, the output is deleted before the failure is reported.
-            if (text != null && !text.equalsIgnoreCase(sha256Hex(out))) {
-                out.delete();
+            // On a mismatch, the part file is deleted in the finally block and out is left as it was.
+            if (text != null && !text.equalsIgnoreCase(toHex(digest.digest()))) {
                 throw new IllegalStateException("\u6821\u9a8c\u5931\u8d25");
             }
+            moveInto(temp, out);
+            temp = null;
             String path = out.getPath();
             // Channel results are answered on the UI thread, both here and in the error path
             // below.
             activity.runOnUiThread(() -> result.success(path));
         } catch (Exception e) {
             activity.runOnUiThread(new ErrorResultTask(result, e));
+        } finally {
+            if (temp != null) {
+                temp.delete();
+            }
         }
     }
 
@@ -97,8 +114,31 @@
      */
     public static String sha256Hex(File file) throws Exception {
         byte[] hash = MessageDigest.getInstance("SHA-256").digest(FileUtils.readBytes(file));
+        return toHex(hash);
+    }
+
+    /**
+     * The bytes as lower-case hex.
+     */
+    private static String toHex(byte[] bytes) {
         // Mask 30 leaves the given separator and the transform in force, so the bytes join with no
         // separator: {0x0a, 0xff} gives "0aff".
-        return ByteUtils.joinToString(hash, "", new ByteFormatter(6), 30);
+        return ByteUtils.joinToString(bytes, "", new ByteFormatter(6), 30);
+    }
+
+    /**
+     * Moves a finished file onto target. A plain rename replaces target where the file system
+     * allows it; otherwise the old target is deleted and the rename is tried once more.
+     */
+    private static void moveInto(File from, File target) throws IOException {
+        if (from.renameTo(target)) {
+            return;
+        }
+        if (target.exists() && !target.delete()) {
+            throw new IOException("Cannot replace " + target.getPath());
+        }
+        if (!from.renameTo(target)) {
+            throw new IOException("Cannot move " + from.getPath() + " to " + target.getPath());
+        }
     }
 }
